Rework how the network state view model gathers its state sources. `observe` assembles the route data separately for `ReadOnlyState` owners and for all others. The rule for which owner type reads which route source is therefore written twice, and the `ReadOnlyState` entry in the second version can never be reached. The repository lookup and the suggestion flow cast are repeated as well. Someone changing a rule can easily update only one copy. Each source should be defined once and used wherever it is needed. What is emitted, what is thrown and everything callers use must stay as it is.

`observe` does two jobs at once. It decides which sources an owner contributes, and it also builds each of those sources in place. For a `ReadOnlyState` owner it returns early with `combineStates`, and for every other owner it falls through to `mapState`. Both paths need the same route data, so both cast `provider` to `DefaultRouteDelegate` and both construct a `CombinedFlow` with the same `RouteStateCombiner(owner, routes, null, 2)` and the same trailing 1.

The duplication has already left something misleading behind. The `when` in the second path groups `ReadOnlyState` with `PlayerSessionFlow` and gives both `routes.primarySource`. A `ReadOnlyState` owner never gets there, because the `if` above has already returned. The entry that really applies to it is the hard-coded `routes.primarySource.getAll()` in the first path. If I changed the entry in the `when`, the code would compile and nothing would happen, which is a bad property for the one place that looks like the rule.

Two smaller repetitions have the same cause. The expression `(stateSource.data as StateRepositoryHolder).repository()` appears in the `ReadOnlyState` path and again in `refreshDialog`, and `refreshHelper.suggestionFlow as ObservableState` appears in both paths of `observe`. Each one ties this class to a concrete type behind a wider declaration, so a change to that type means finding every copy.

I want one private function per source: `routeStates` for the route data, `stateRepository` for the repository and `suggestionState` for the suggestions. `observe` is then left with the decision it should own, namely which sources are combined and through which function. `routeStates` takes over the existing `when` unchanged, and because both paths call it, the `ReadOnlyState` entry becomes live and the hard-coded copy can go.

I considered folding both paths into a single combining call, but the code argues against it. `combineStates` receives four sources and `mapState` receives three, and the route data is wrapped in `MappedStateFlow(..., this, 3)` only in the second path. In the first path it is the repository stream that gets the wrapper, with the number 2. Those are real differences, so the `if` stays. I also rule out passing the chosen route source into a helper as a parameter, since that would leave the choice with the callers and bring back the two copies.

These have to be functions and not stored properties. Today the casts and lookups run each time `observe` or `refreshDialog` is called. A property with an initialiser would move them into construction, where a wrong `provider` type would fail earlier, and it would also hold on to a repository that is currently fetched afresh on every call. Functions keep the timing and give every call its own `CombinedFlow`, as now.

Order inside `routeStates` deserves some care. The second path currently casts the provider, then picks the source, and only then reads `routes.state` and calls `getAll()`. I keep that sequence by choosing the source in a local value before constructing the flow, so an unsupported owner still throws `NoWhenBranchMatchedException` before `routes.state` is touched. In the first path the repository stream is still created and wrapped before the provider is cast, because `mapped` is computed ahead of the `combineStates` arguments. The only addition there is the type check in the `when`, which has no side effect.

Take a `ReadOnlyState` owner as an example. Under the present lines it reads `routes.primarySource` through the literal in the first path. Under the new lines `routeStates` matches the `ReadOnlyState` entry and returns a flow over the same `routes.primarySource`, which again becomes the second argument of `combineStates`. A `SecondaryState` owner skips the `if` both before and after, gets `routes.secondarySource`, and its flow is wrapped with the number 3 and passed to `mapState`. An owner of some other type ends in the same exception both ways.

I let the return types of the new functions be inferred. For the repository and the combined flow, the present code never spells out a type, and both come straight from an expression whose type the compiler already works out today. As the functions are private, an inferred type does not become part of what a subclass can see. `suggestionState` needs no annotation either, because the cast to `ObservableState` states its type.

The outside surface has to stay still. `NotificationTarget` extends this class through its constructor, and `DispatchFunction4` calls `refreshDialog2` with a `NetworkStateManager` and a continuation. I leave the signatures of `observe` and `refreshDialog` alone, and within `refreshDialog` only the expression that fetches the repository is replaced. The comment that explains the source per owner type moves along with the `when` and now mentions `ReadOnlyState` too. The header comment gains a clause saying where that choice is made.

A test should pin the source choice for each owner type. With a `DefaultRouteDelegate` whose two sources can be told apart, `ReadOnlyState` and `PlayerSessionFlow` owners should read the primary one and `SecondaryState` the secondary one. An owner outside those three types should make `observe` throw `NoWhenBranchMatchedException`. It is also worth checking that only the `ReadOnlyState` owner opens the `IndexSelectionListener` stream during `observe`, and that `refreshDialog` still requests a `CommonStateRequestFactory` stream from the repository. These checks should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * plus a stored stream keyed by the owner's label. The dialog helper resolves its three
  * dependencies from the global Koin container during construction, so Koin must already be
  * started. observe chooses between two ways of combining these sources, based on the owner's
- * runtime type. refreshDialog is handed to the refresh helper as its reload action, and
+ * runtime type; routeStates alone decides which route source that type reads. refreshDialog is
+ * handed to the refresh helper as its reload action, and
  * onStateChanged passes each emitted value back to that helper.
  */
 package unnamed
@@ -41,46 +42,32 @@
     override val stateKey = "${this::class.simpleName}-${owner.label}"
     val stateHandle = DuelKey(owner.label)
 
+    /** Looked up on every call, so the repository is never held by this view model. */
+    private fun stateRepository() =
+        (stateSource.data as StateRepositoryHolder).repository()
+
+    /** Refresh suggestions in the form that both ways of combining expect. */
+    private fun suggestionState() =
+        refreshHelper.suggestionFlow as ObservableState
+
     override fun observe(networkStateManager: NetworkStateManager, context: HasCoroutineContext): i89<StateValue> {
         // ReadOnlyState owners also merge the repository stream for stateHandle. All other owners
         // use only route data, suggestions and dialog state.
         if (owner is ReadOnlyState) {
-            val stateFlow = (stateSource.data as StateRepositoryHolder).repository()
+            val stateFlow = stateRepository()
                 .stream(IndexSelectionListener(stateHandle, false))
             val mapped = MappedStateFlow(stateFlow, this, 2)
-            val routes = provider as DefaultRouteDelegate
             return combineStates(
                 mapped,
-                CombinedFlow(
-                    routes.state,
-                    routes.primarySource.getAll(),
-                    RouteStateCombiner(owner, routes, null, 2),
-                    1
-                ),
-                refreshHelper.suggestionFlow as ObservableState,
+                routeStates(),
+                suggestionState(),
                 dialogHelper
             )
         }
 
-        val routes = provider as DefaultRouteDelegate
-        // PlayerSessionFlow reads the primary source and SecondaryState reads the secondary one.
-        // Any other owner type throws.
-        val dataSource = when (owner) {
-            is ReadOnlyState,
-            is PlayerSessionFlow -> routes.primarySource
-
-            is SecondaryState -> routes.secondarySource
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val combined = CombinedFlow(
-            routes.state,
-            dataSource.getAll(),
-            RouteStateCombiner(owner, routes, null, 2),
-            1
-        )
         return mapState(
-            MappedStateFlow(combined, this, 3),
-            refreshHelper.suggestionFlow as ObservableState,
+            MappedStateFlow(routeStates(), this, 3),
+            suggestionState(),
             dialogHelper
         )
     }
@@ -92,7 +79,7 @@
     suspend fun refreshDialog(
         networkStateManager: NetworkStateManager
     ) {
-        (stateSource.data as StateRepositoryHolder).repository()
+        stateRepository()
             .stream(
                 CommonStateRequestFactory(stateHandle)
             )
@@ -106,4 +93,25 @@
     override fun onStateChanged(value: StateValue) {
         refreshHelper.onSuggestionFlowOutput(value)
     }
+
+    /**
+     * Route state combined with the route source that the owner's type reads. ReadOnlyState and
+     * PlayerSessionFlow read the primary source and SecondaryState reads the secondary one.
+     * Any other owner type throws.
+     */
+    private fun routeStates() = (provider as DefaultRouteDelegate).let { routes ->
+        val routeSource = when (owner) {
+            is ReadOnlyState,
+            is PlayerSessionFlow -> routes.primarySource
+
+            is SecondaryState -> routes.secondarySource
+            else -> throw NoWhenBranchMatchedException()
+        }
+        CombinedFlow(
+            routes.state,
+            routeSource.getAll(),
+            RouteStateCombiner(owner, routes, null, 2),
+            1
+        )
+    }
 }
